The group settings hold their full-reduction tiers in fullDiscount, but the class only stores that array. Every place that prices an order has to walk it on its own: find which tiers an amount reaches, pick the best one, and work out how much more is needed for the next one. That logic is easy to get subtly wrong, for example on whether the threshold counts as reached, and it will drift between callers. The class should answer these questions itself. Treat each tier as an object with a threshold under `full` and a reduction under `reduce`.

Today the class is a plain holder. The header comment says as much: no method derives or checks a value, and each getter returns what was last set. For fullDiscount that means getFullDiscount hands back the caller's JSONArray untouched. The class itself has no notion of what a tier is, when an order reaches it, or which reached tier applies. The field comment, 满减每一项, says the array holds the individual full-reduction items. Of all the settings here, this is the one whose raw form is least useful on its own: an array of tiers is only meaningful once it is evaluated against an order amount.

So the need is a small set of read-only queries on the tiers. The first returns the best tier an amount reaches. The second returns the reduction that tier gives. The third returns the next tier worth aiming for, and the fourth the shortfall to reach it. The last two back the usual "spend X more to save Y" hint. All four belong on the object that owns the tiers, not scattered across whatever code calls getFullDiscount.

I have to fix the tier shape, because the array itself says nothing about it. I use a JSONObject with a numeric threshold under "full" and a reduction under "reduce". I expose the key names as public constants next to the field so that code building the array can use the same names. The field gets a comment describing the shape. Entries that do not fit the shape are skipped rather than thrown on: a non-object entry, a missing or negative threshold, or a missing or non-positive reduction. That keeps a partly malformed array from breaking pricing. For the check I use optJSONObject and optDouble with NaN as the default, and NaN fails both comparisons, so absent and non-numeric values fall out together. I avoid getDouble on purpose: depending on which org.json the build links against, its JSONException may be checked. The opt variants compile the same either way, and once an entry has passed validation its values are known to be numbers.

I put the validation in one private helper that takes an index. Both tier searches then agree on what counts as a tier. The helper reads fullDiscount at call time. Because the class documents that it keeps the caller's array by reference, the helpers see the array as it is when they run. I deliberately cache nothing, which keeps them consistent with the getter.

Reaching a tier is inclusive: an amount equal to the threshold reaches it. Among the reached tiers I pick the one with the largest reduction, not the one with the highest threshold. Tier arrays are usually ordered by threshold with growing reductions, but nothing enforces that. Taking the maximum reduction gives the customer the right answer regardless of order. On a tie in reduction the earlier entry wins, since I only replace on a strictly larger value. That keeps the result stable.

The reduction amount is the chosen tier's reduce, capped at the order amount so the price can never go negative. If no tier is reached, or fullDiscount was never set, the result is 0. The null check sits at the top of each search, so an unset array behaves like an empty one.

For the next tier, a higher threshold alone is not enough. A tier at a higher threshold with a smaller reduction than the one already reached is not worth pointing the customer to. So a candidate must have a threshold strictly above the amount and a reduction strictly above the currently reached one, or above 0 when none is reached. Among the candidates, the lowest threshold wins. The shortfall is that threshold minus the amount, or 0 when there is no such tier. Because the candidate threshold is strictly above the amount, a real shortfall is always positive, so 0 cannot be confused with one.

Take fullDiscount holding {"full":30,"reduce":5} and {"full":50,"reduce":10}. Under the present code, an order of 40 gets nothing from the class beyond the array. Under the new code the reached tier is the 30/5 entry and the reduction is 5. The next tier is the 50/10 entry, and the shortfall is 10. An order of exactly 50 reaches the 50/10 tier, giving a reduction of 10, with no next tier and a shortfall of 0. An order of 20 reaches nothing, so the reduction is 0; the next tier is 30/5 and the shortfall is 10.

Now take an unordered array: {"full":50,"reduce":10}, then {"full":60,"reduce":8}, then the string "x". An order of 65 reaches both object tiers and gets 10, not 8. The string entry is ignored, and since no tier offers more than 10 there is no next tier. An order of 55 also gets 10. The 60/8 tier is above the amount but offers less, so it is not proposed and the shortfall is 0.

I considered writing the result back into the fullReduction String, which sounds related. That would break the header's promise that getters return what was set, and it would touch a field that something probably fills from a server. It stays a stored text. I add a short comment on its getter saying the computations read fullDiscount only. I also do not fold in discount, newCustomerDiscount or deliverFee. How those combine with a full reduction is a pricing decision that nothing here defines, and guessing it would bake policy into a data class.

Beyond the new methods, a few other things change. The header comment has to stop saying that no method derives a value. It now names the full-reduction helpers as the exception and notes that they only read the tiers. The JSONObject import is new. Nothing existing changes: every getter and setter keeps its signature and behaviour, and the new constants and methods only add names. Storage and wire format stay as they are, because the helpers read the array and never write it.

A test should pin down several things. The threshold is inclusive: an amount equal to full reaches the tier. The largest reduction wins regardless of array order, and a tie goes to the earlier entry. The reduction never exceeds the order amount. Malformed entries are skipped: non-objects, a missing "full", a negative "full", and a zero or missing "reduce". An unset or empty fullDiscount gives null tiers and zero amounts. The next tier must beat the current reduction and is the lowest qualifying threshold, and the shortfall is 0 when nothing qualifies. One more case is worth checking: mutating the array after setFullDiscount changes what the helpers return, which confirms they follow the documented reference semantics.

@@ -1,12 +1,14 @@
 /*
  * Holds one group's delivery and discount settings as plain fields that are read and written only
- * through getters and setters, on top of whatever BaseInfo supplies. No method here derives or
- * checks a value, so each getter returns exactly what was last set. Unset fields keep Java's
+ * through getters and setters, on top of whatever BaseInfo supplies. Apart from the full-reduction
+ * helpers, which only read the fullDiscount tiers, no method derives or checks a value, so each
+ * getter returns exactly what was last set. Unset fields keep Java's
  * defaults: null for the String and JSONArray fields and 0 for the numeric ones.
  */
 package com.model.data;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GroupInfo extends BaseInfo {
     private String address;//地址
@@ -20,6 +22,19 @@
     private JSONArray timeList;//上下午
     private double deliverFee;//配送费和起步
     private double discount;//折扣
+    /**
+     * Key of a tier's threshold: an order reaches the tier when its amount is at least this value.
+     */
+    public static final String TIER_FULL_KEY = "full";
+    /**
+     * Key of the amount a tier takes off an order that reaches it.
+     */
+    public static final String TIER_REDUCE_KEY = "reduce";
+    /**
+     * Each entry is a JSONObject holding TIER_FULL_KEY and TIER_REDUCE_KEY. Entries that are not
+     * objects, or whose threshold is missing or negative or whose reduction is missing or not
+     * positive, are ignored by the full-reduction helpers.
+     */
     private JSONArray fullDiscount;//满减每一项
     private double newCustomerDiscount;//新用户折扣
     private double newCustomerLimit;//新用户优惠数量
@@ -55,6 +70,10 @@
         this.deliver = deliver;
     }
 
+    /**
+     * The helpers that compute a full reduction read fullDiscount only; this text is stored and
+     * returned untouched.
+     */
     public String getFullReduction() {
         return fullReduction;
     }
@@ -115,6 +134,75 @@
         this.fullDiscount = fullDiscount;
     }
 
+    /**
+     * Returns the reached tier with the largest reduction for an order of the given amount, or
+     * null when no tier is reached. A tier is reached when the amount is at least its threshold;
+     * when reached tiers give the same reduction the earlier one wins.
+     */
+    public JSONObject getReachedTier(double orderAmount) {
+        JSONObject best = null;
+        if (fullDiscount == null) {
+            return null;
+        }
+        for (int i = 0; i < fullDiscount.length(); i++) {
+            JSONObject tier = validTier(i);
+            if (tier == null || tier.optDouble(TIER_FULL_KEY) > orderAmount) {
+                continue;
+            }
+            if (best == null || tier.optDouble(TIER_REDUCE_KEY) > best.optDouble(TIER_REDUCE_KEY)) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the amount the best reached tier takes off an order of the given amount, never more
+     * than the amount itself, or 0 when no tier is reached.
+     */
+    public double getFullReductionFor(double orderAmount) {
+        JSONObject tier = getReachedTier(orderAmount);
+        if (tier == null) {
+            return 0;
+        }
+        return Math.min(tier.optDouble(TIER_REDUCE_KEY), orderAmount);
+    }
+
+    /**
+     * Returns the tier with the lowest threshold above the given amount among those that give a
+     * larger reduction than the currently reached tier, or null when there is none.
+     */
+    public JSONObject getNextTier(double orderAmount) {
+        JSONObject next = null;
+        if (fullDiscount == null) {
+            return null;
+        }
+        JSONObject reached = getReachedTier(orderAmount);
+        double current = reached == null ? 0 : reached.optDouble(TIER_REDUCE_KEY);
+        for (int i = 0; i < fullDiscount.length(); i++) {
+            JSONObject tier = validTier(i);
+            if (tier == null || tier.optDouble(TIER_FULL_KEY) <= orderAmount
+                    || tier.optDouble(TIER_REDUCE_KEY) <= current) {
+                continue;
+            }
+            if (next == null || tier.optDouble(TIER_FULL_KEY) < next.optDouble(TIER_FULL_KEY)) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how much more the order needs to reach the next tier, or 0 when there is none.
+     */
+    public double getAmountToNextTier(double orderAmount) {
+        JSONObject tier = getNextTier(orderAmount);
+        if (tier == null) {
+            return 0;
+        }
+        return tier.optDouble(TIER_FULL_KEY) - orderAmount;
+    }
+
     public int getReserveStatus() {
         return reserveStatus;
     }
@@ -138,4 +226,20 @@
     public void setReserveTimes(JSONArray reserveTimes) {
         this.reserveTimes = reserveTimes;
     }
+
+    /**
+     * Returns the fullDiscount entry at the given index if it is a usable tier, otherwise null.
+     */
+    private JSONObject validTier(int index) {
+        JSONObject tier = fullDiscount.optJSONObject(index);
+        if (tier == null) {
+            return null;
+        }
+        double full = tier.optDouble(TIER_FULL_KEY, Double.NaN);
+        double reduce = tier.optDouble(TIER_REDUCE_KEY, Double.NaN);
+        if (!(full >= 0) || !(reduce > 0)) {
+            return null;
+        }
+        return tier;
+    }
 }
